The driver tests share a gallery helper for photo pickers, but answering a camera request is written inline in the driver application test. Other job tests that reach a take-photo step would have to copy it. A shared camera answer is wanted, like the gallery one.

Today the driver application test answers the take-photo step by hand. It takes the pending result request from `shadowOf(form)`, reads the `MediaStore.EXTRA_OUTPUT` URI, and writes a 40 x 30 JPEG to external storage at the URI path with its first ten characters cut off. It then delivers `RESULT_OK` with no data. The file already offers `gallery(Activity, width, height)` as a static helper that the other job tests can call for a pick-from-gallery answer. The camera side has no such helper. Any other screen with a take-photo button would need these six lines copied, including the fragile `substring(10)` that maps the FileProvider's "external" root back to a real file.

I want a static `camera(Activity, int, int)` next to `gallery`, with the same shape. It consumes the latest started-for-result intent, writes a picture of the given size where the camera was told to, and returns `RESULT_OK` with null data. The driver test then calls `camera(form, 40, 30)` right after tapping `dialog_picture_takephoto`. I keep the blank `Bitmap.createBitmap(width, height, ARGB_8888)` rather than gallery's seeded noise, because the test wrote a blank image until now and the stored result should not change. I also keep null result data instead of passing the URI back, because a real camera that honoured EXTRA_OUTPUT returns nothing and the activity probably reads its own stored file path.

The helper relies on external storage being mounted, which `freshProcess` already sets before every test. Like `gallery`, it must be called directly after the tap that started the camera, because `getNextStartedActivityForResult` takes the newest request. The original comments move into the helper, and I rephrase them so they stay true for any activity.

For `camera(form, 40, 30)`, a URI whose path is "/external/…" still resolves to the same file under `Environment.getExternalStorageDirectory()` as before, now from a 40 x 30 blank bitmap of the helper's arguments. The form receives `RESULT_OK` and null exactly as it does now. The later checks on the "请上传行驶证图片" toast, the car form opening and `"status":1` keep their current inputs and outcomes.

@@ -184,17 +184,7 @@
         assertEquals("请上传行驶证图片", toast());
         tap(form, R.id.driver_complete_license2);
         tap(popup(R.id.dialog_picture_takephoto));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        // This is the output file the camera is asked to fill; the test writes the photo there
-        // itself.
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the FileProvider's "external" root
-        // The URI path without its first ten characters is resolved under external storage, so the
-        // file exists before the camera result is delivered.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), shot.getPath().substring(10)))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data, as a camera that wrote to EXTRA_OUTPUT returns.
-        shadowOf(form).receiveResult(camera, RESULT_OK, null);
+        camera(form, 40, 30);
         Jobs.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         tap(form, R.id.driver_complete_apply);
         // A complete form opens the car form, and the stored driver info then holds the new name
@@ -246,6 +236,22 @@
         shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the camera intent the activity sent by writing a photo to its EXTRA_OUTPUT, as a camera would. */
+    static void camera(Activity activity, int width, int height) throws Exception {
+        // Consumes the pending result request, so the camera intent must be the latest one the
+        // activity started.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // This is the output file the camera is asked to fill; the helper writes the photo there.
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the FileProvider's "external" root
+        // The URI path without its first ten characters is resolved under external storage, so the
+        // file exists before the camera result is delivered.
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), shot.getPath().substring(10)))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with no data, as a camera that wrote to EXTRA_OUTPUT returns.
+        shadowOf(activity).receiveResult(camera, RESULT_OK, null);
+    }
+
     /**
      * Makes a declared field, private or static, readable and writable through reflection.
      */
